When the invoice screen is recreated, for example after a rotation or after the system has killed the app in the background, it always comes back in personal mode. The typed company name, tax number and other fields return, but the company section and the optional fields are hidden. A submit then goes out as a personal invoice, so the company details are silently dropped and the tax-number checks never run. The screen should come back in the mode the user had chosen, with the optional section expanded if it was. A freshly opened screen should still start in personal mode.

The screen keeps two pieces of state only in plain fields. `applyType` says whether the user is filling a personal or a company invoice. `isOpenMore` says whether the optional company fields have been expanded. Neither is written anywhere that outlives the activity instance. On every creation, `onCreate` calls `initView()`, and `initView` calls `handleModeViewClick(1)` unconditionally. The comment there says the screen "opens in personal mode", and that holds for every creation, not only the first.

The edit texts behave differently. They have ids from the layout, so the framework saves and restores their text on its own when the activity is recreated. After a rotation the form therefore comes back half-restored. Every field holds what the user typed, but `applyType` is 1, `llCompany` is GONE, the history button in the bar is hidden, and `isOpenMore` is false again.

That mismatch matters on submit, not only on screen. `handleCompleteClick` runs the company-name and tax-number checks only when `applyType == 2`. `sendApplyBillRequest` puts the bank, address, company name, phone and taxpayer number into the body only in that branch. Otherwise it sends `headerType` "pesonal" with just `email` and `orderIds`.

Take a user who taps the company tab, expands the optional section, enters "ACME" as the name and an 18-character tax number, then rotates the phone and taps save. Under the present lines the save looks like a normal submit. No toast appears, because the company checks are skipped. The request carries `headerType` "pesonal", the email and the order ids, and none of the company data. On success the screen finishes, so the user has little chance to notice that a company invoice was filed as personal. Under the new lines the same sequence restores `applyType` 2, so `handleModeViewClick(2)` shows `llCompany` and the history button. `isOpenMore` comes back true, so `llCompayOption` is visible and the expand row is hidden. The submit then runs the company checks and sends the company fields, exactly as it would have without the rotation.

I keep the fix inside the activity's own lifecycle. I override `onSaveInstanceState`, call `super` first so the base class and the views still save their state, and put `applyType` and `isOpenMore` into the bundle under two private key constants. `onCreate` already receives `savedInstanceState`, so I pass it on to `initView`, which now takes the bundle. Where `initView` used to call `handleModeViewClick(1)`, it now starts from mode 1. If a bundle is present, it reads the saved mode, defaulting to 1, and the saved expander flag, defaulting to false, before calling `handleModeViewClick` with that mode. The keys are only bundle keys for this screen. They are not sent to the server or stored anywhere persistent, so no protocol or saved format changes.

The order matters. `isOpenMore` must be set before `handleModeViewClick` runs, because in company mode that method sets the visibility of `llCompayOption` and `llOptionClick` from `isOpenMore`. If the restored mode is personal, `handleModeViewClick(1)` leaves those two views alone. They only matter inside `llCompany`, which is hidden, and a later tap on the company tab applies the restored flag through the same method. So a user who expanded the section, switched back to personal and rotated still finds it expanded when returning to company mode. That matches how it behaves today without a rotation.

I considered other routes the code suggests and rejected them. The class is wired to the MVVM base, but `getViewModel()` returns null and there is no view model to hold this state, so adding one for two values would be far heavier than the problem. Locking configuration changes in the manifest would cover rotation only, not process death, and lies outside this class anyway. Inferring the mode from whether the company fields are filled is wrong too. `onBillRise` fills them from a history header, and the user may then deliberately switch back to personal while the hidden fields keep their text. Only the saved `applyType` knows what the user actually chose.

A fresh launch must not change. When the activity is started from the bill list, `savedInstanceState` is null, the start mode stays 1 and `isOpenMore` keeps its default of false. The screen opens in personal mode with the history button hidden, as it does now. The Robolectric test builds the activity with `setup()` and no saved state, so it still gets a personal-mode screen. The Intent extras, `orderIds` and `payAmount`, are read from the Intent on every creation and need no saving.

The sticky header event needs a thought. The subscriber is registered by the base class, probably in its `onCreate` or `onStart`. If registration happens during `super.onCreate`, a sticky "bill_top" event left over from the history screen is delivered again before `initView`. It switches to company mode and fills the fields, and then `initView` applies the restored mode after it. The restored mode therefore wins, which is right: it is the user's latest choice. The field text the user edited after picking a header is probably restored by the views after `onCreate`, over whatever `setText` wrote. If registration happens later, in `onStart`, redelivery would switch to company mode after the restore, which is what already happens on a fresh screen today. That ordering still has to be checked against the base class, but it is not part of this problem and I leave the subscriber as it is.

The saved mode is only ever 1 or 2, because `applyType` is only set through `handleModeViewClick`, which all the callers in the file pass 1 or 2. The default of 1 covers a bundle that lacks the key. That can happen only if some other saved state reaches this activity, and then it falls back to today's behaviour.

Some comments become false and have to be mended. The field comment on `applyType` says `initView` "immediately calls handleModeViewClick(1)". It should say that a fresh screen opens in personal mode and a recreated one in the saved mode. The comment in the `llOptionClick` listener says `isOpenMore` is only ever set to true in this class. Now it can also be restored from saved state, though restoring can only bring back a true it already had. I also give `isOpenMore` a short field comment saying that it is saved and restored alongside the mode.

A test should pin this down with a Robolectric activity controller. Build and set up the activity, tap `tvApplyCompany`, tap `llOptionClick`, then call `recreate()` on the controller. Assert that `tvApplyCompany` is selected and `tvApplyPerson` is not, that `llCompany` and `includeHead.tvBarRight` are visible, and that `llCompayOption` is visible while `llOptionClick` is gone. A second case recreates after switching back to personal and expects `llCompany` gone. A third keeps the existing expectation that a plain `setup()` opens in personal mode.

Nothing a caller sees changes apart from the recreated state. The launching Intent contract is the same, and so are the request body, the endpoint, the toasts and the validation rules. `initView` is private, so changing its parameter list affects no other file.

@@ -47,10 +47,17 @@
  */
 public class BillApplyCreateActivity  extends MvvmBaseActivity<ActivityBillApplyCreateBinding, IMvvmBaseViewModel> {
     /**
-     * Starts at 2, but initView immediately calls handleModeViewClick(1), so the screen opens in
-     * personal mode. This value decides which checks run on submit and which fields are sent.
+     * Starts at 2, but initView immediately calls handleModeViewClick, so a fresh screen opens in
+     * personal mode and a recreated one in the mode saved by onSaveInstanceState. This value
+     * decides which checks run on submit and which fields are sent.
      */
     private int applyType = 2; // 类型 1-个人 2-公司
+
+    /**
+     * Keys under which the invoice type and the expander state survive a recreation of the screen.
+     */
+    private static final String STATE_APPLY_TYPE = "state_apply_type";
+    private static final String STATE_OPEN_MORE = "state_open_more";
 
     @Override
     public void timeReceiver() {
@@ -87,11 +94,20 @@
                 .fitsSystemWindows(true)
                 .autoDarkModeEnable(true)
                 .init();
-        initView();
-    }
-
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit texts restore their text themselves, but the chosen mode and the expander state
+        // live only in fields, so without this a recreated screen falls back to personal mode while
+        // still holding the company data.
+        outState.putInt(STATE_APPLY_TYPE, applyType);
+        outState.putBoolean(STATE_OPEN_MORE, isOpenMore);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         // orderIds is kept as raw text and parsed as a JSON list only when the request is built.
         // payAmount defaults to 0 and is only displayed.
         orderIds = getIntent().getStringExtra("orderIds");
@@ -103,8 +119,16 @@
             finish();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
-        // Personal mode also hides the history button, which only company mode shows.
-        handleModeViewClick(1);
+        // A fresh screen opens in personal mode. After recreation the saved mode and expander
+        // state come back, so the visible mode matches the restored fields and the type that
+        // handleCompleteClick validates and sends. isOpenMore is set first because company mode
+        // reads it. Personal mode also hides the history button, which only company mode shows.
+        int startMode = 1;
+        if (savedInstanceState != null) {
+            startMode = savedInstanceState.getInt(STATE_APPLY_TYPE, 1);
+            isOpenMore = savedInstanceState.getBoolean(STATE_OPEN_MORE, false);
+        }
+        handleModeViewClick(startMode);
         viewDataBinding.includeHead.rlyBarRight.setOnClickListener(view -> {
             // When DoubleClickUtils reports a repeated tap, the click is still tracked but no
             // second history screen is opened.
@@ -124,8 +148,9 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
         viewDataBinding.llOptionClick.setOnClickListener(view -> {
-            // isOpenMore is only ever set to true in this class, so once expanded, the optional
-            // company fields stay visible on later switches back to company mode.
+            // isOpenMore is only set to true here or restored from saved state, so once expanded,
+            // the optional company fields stay visible on later switches back to company mode,
+            // also after the screen is recreated.
             isOpenMore = true;
             viewDataBinding.llOptionClick.setVisibility(View.GONE);
             viewDataBinding.llCompayOption.setVisibility(View.VISIBLE);
@@ -201,6 +226,9 @@
      * Set from the Intent in initView and used only for the price label.
      */
     private double payAmount;
+    /**
+     * Whether the optional company fields have been expanded; saved and restored with applyType.
+     */
     private boolean isOpenMore;
 
     private void handleCompleteClick() {
